The alert feed keeps every alert it has ever been given until the server sends a newer list or a force update. Each alert already carries a relive (expiry) time, but nothing in the data class looks at it, so an alert whose time has passed keeps appearing on the alert pages for as long as the stored list lives. We want the feed to be able to drop alerts whose relive time has been reached, while keeping alerts that have no relive time. This must not disturb another feed that shares the same list after a merge.

Today the class does two things with its alerts. It holds them in mAlert, and it folds a newer feed into itself through merge. merge always copies the update time. When the incoming force flag is 1 it clears the current list. Otherwise it either keeps the current list, if the incoming one is null or empty, or adopts the incoming list object directly. Nothing here looks at time. The nested Alert has mPublishTime and mReliveTime, the second documented as 失效时间, but they only feed toString. The pager adapter sizes itself from mAlert and the activity walks mAlert by index. Any alert left in the list is therefore shown, whether or not it is still in force.

The gap is plain. An alert whose relive time has passed stays in the list until the server happens to send a replacement list. A non-empty incoming list replaces it, and a force update wipes it. An empty, non-forced update returns early and leaves stale alerts in place. So the data class is the natural home for "which of these alerts still apply", because it is the only place that knows what mReliveTime means.

I give Alert an isExpired(long now) check: true when mReliveTime is positive and at or before now. I also give AlertList a removeExpired(long now) method that prunes the list and returns how many entries it dropped. I do not read the clock inside the class. The unit of mReliveTime is not stated anywhere in these lines, and it could be seconds or milliseconds. The caller passes now in the same unit, and the javadoc says so. This also keeps the check easy to pin in a test with fixed numbers.

I considered folding the pruning into merge itself, since merge is where new data arrives. I am not doing that. merge's documented behaviour stays exactly as it is, and callers that merge and then display would otherwise see alerts vanish depending on when the merge ran. A separate method lets each caller decide when to prune, for example right before it builds the pager.

The sharing noted in merge's comment shapes how the pruning works. After merge, this object's mAlert may be the very list held by the incoming AlertList. Calling remove on it in place would silently change the other feed too. So removeExpired builds a fresh ArrayList of the surviving alerts. It only swaps it in when something was actually dropped. When nothing expired, the existing list object, shared or not, is left untouched. A null or empty mAlert returns 0 at once; Gson can leave the field null if the JSON says so. Null entries inside the list are not kept either, and they count toward the returned number. The loop has to skip them anyway, and the adapter would fail on them.

Two examples show the effect. Take three alerts with mReliveTime 100, 0 and 200, and now equal to 150. Under the present code there is no way to drop anything, and all three stay visible. With the new lines, isExpired gives true, false and false. removeExpired(150) returns 1, and mAlert becomes a new list holding the 0 and 200 alerts. With now equal to 100, the first alert is also expired, because the comparison is at or before. With now equal to 50, nothing is removed, the call returns 0 and mAlert is the same object as before.

Beyond the two methods, I add a note to the header comment so it keeps describing what the class does. I also extend the mReliveTime field comment to say that zero means no relive time was given. isExpired now relies on that reading. Nothing about the JSON keys, serialVersionUID or field names changes. Stored or deserialized feeds read the same, and every existing use of mAlert behaves as before unless removeExpired is called.

A test should pin the boundary, where relive time equals now and the alert counts as expired. It should check that a zero relive time is never expired and that the return value matches the number dropped. It should also cover sharing: merge a feed into another, prune the target, and assert that the source AlertList's mAlert still holds its expired alert.

@@ -1,7 +1,9 @@
 /*
  * Holds an emergency alert feed whose fields map to JSON keys through Gson's SerializedName, and
  * folds later feeds into an existing one. merge updates this object in place from a newer
- * AlertList. toString prints field details only when MojiLog reports debug mode. The nested Alert
+ * AlertList. removeExpired drops alerts whose relive time has been reached, without touching a
+ * list shared with another AlertList. toString prints field details only when MojiLog reports
+ * debug mode. The nested Alert
  * carries one alert's display and timing fields and is Serializable along with its owner.
  */
 package com.dradenix.airnut.data;
@@ -43,6 +45,32 @@
 		}
 	}
 
+	/**
+	 * Drops alerts whose relive time is at or before {@code now}, which must be given in the same
+	 * unit as {@link Alert#mReliveTime}. Alerts without a relive time (0 or less) are kept, null
+	 * entries are dropped. A new list is built instead of removing in place, because after merge
+	 * the current list may be shared with another AlertList; when nothing is dropped the current
+	 * list object is kept.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public int removeExpired(long now) {
+		if (mAlert == null || mAlert.isEmpty()) {
+			return 0;
+		}
+		List<Alert> active = new ArrayList<>(mAlert.size());
+		for (Alert alert : mAlert) {
+			if (alert != null && !alert.isExpired(now)) {
+				active.add(alert);
+			}
+		}
+		int removed = mAlert.size() - active.size();
+		if (removed > 0) {
+			mAlert = active;
+		}
+		return removed;
+	}
+
 
 	@Override
 	public String toString() {
@@ -78,7 +106,7 @@
 		/** 发布时间 */
 		@SerializedName("publish_time")
 		public long mPublishTime;
-		/** 失效时间 */
+		/** 失效时间，0 表示未给出失效时间 */
 		@SerializedName("relive_time")
 		public long mReliveTime;
 		@SerializedName("publish_sector")
@@ -89,6 +117,14 @@
 		/** 提醒通知设置 */
 		@SerializedName("notices")
 		public List<Integer> mNotices = new ArrayList<>();
+
+		/**
+		 * Whether this alert's relive time has been reached at {@code now}, given in the same unit
+		 * as mReliveTime. An alert without a relive time (0 or less) never expires.
+		 */
+		public boolean isExpired(long now) {
+			return mReliveTime > 0 && mReliveTime <= now;
+		}
 
 		@Override
 		public String toString() {
